When the promo flyers screen shows the "service not available" dialog or stays empty, there is nothing in the device log to explain why. The failure callbacks drop the exception and the status code. The app never logs which store was picked, which URL was called, or whether a recreated view reused flyers that were never loaded. A tapped flyer's PDF address is not logged either. We want enough local diagnostics to follow the store and flyer loading from start to finish on a device. User-visible behaviour, dialogs and the existing remote section logging must stay exactly as they are.

Today the fragment has exactly one diagnostic: the remote section log `RemoteLogger.logSection("PROMO", "VOLANTINO", truncatedName)` written when a flyer is tapped. Everything else about loading runs silently. That covers which store the constructor picks, the request to the store service, its outcome, and the reuse of flyers after a view is recreated.

When something goes wrong, a developer with the device attached sees a dialog and an empty list, and nothing else.

The worst gap is in the failure callbacks of `performGetStoreDetail`. `getStoresFailed(final Exception resaon, final String code)` gets the actual exception. It uses it only to decide between `showUserDialogAsync("Errore di rete")` and `showServiceNotAvailableDialogAsync()`, and then throws it away. `getStoresFailed(final int statusCode, final String code)` ignores its status code completely. A 404 for a wrong store code and a 503 from an overloaded backend therefore look identical: the same "service not available" dialog with no trace. I want both callbacks to write an error line. It should hold the code they receive and the elapsed time. The first callback should pass the exception itself to `Log.e` so the stack trace shows up. The second should log the HTTP status. The dialogs stay as they are, in the same conditions.

I use `android.util.Log` rather than `RemoteLogger`. `RemoteLogger.logSection` is a section/analytics channel with a fixed shape, section plus action plus label. Pushing stack traces or URLs through it would change what the server receives, and that protocol is not something I should touch. Local logcat output is what a developer needs here. It costs nothing on the server side, and the Android framework is already the platform of this file, so the only new import is `android.util.Log`. I add a private static `TAG` for it.

The request URL is built inline today, as the fixed store path plus `mPromoStore.getCode()`, directly in the call. To log it I pull it into a final local `url` and pass that same string to `getStoreDetail`. The value sent is unchanged. For a store whose code is 123, the request still goes to the store path ending in `/store/123`; the difference is that a debug line now records that URL. I also take `System.currentTimeMillis()` just before the call. Success and both failure lines can then report how long the request took, which separates a timeout from a quick rejection.

In the exception callback, the existing code calls `Utils.isConnected(getActivity())` inside the `if`. I want the connectivity state in the log line too. So I evaluate it once into a local `connected`, log it, and branch on the same local. The call count stays at one and happens at the same point, before any dialog. The branch outcome is identical, so an offline device still gets "Errore di rete" and an online one still gets the service dialog.

The success callback assigns `mPromoStore = store` and feeds `store.getFlyers()` to the adapter. I log the callback's code, the elapsed time and a short description of the received store before the assignment. If the service ever returned a null store, the following `mPromoStore.getFlyers()` would still fail exactly as today. The log line just before it would make the cause obvious. I deliberately do not add a guard: that would change behaviour, and this task is about diagnostics.

The description needs care because logging must never be the thing that crashes. I add a small private helper, `describeStore`. It returns "null" for a null store and otherwise the store code plus whether `getFlyers()` is null. I do not know the concrete type `getFlyers()` returns; it is probably a list, but I only compare it with null, so the helper works whatever the type is. String concatenation of `getCode()` also works for any return type.

The constructor picks the store in three cases. The external store is used when the bundle carries a true `isExternalStore`. The default store is used when the flag is missing or false, and also when the bundle is null. Each branch now logs which case applied, with the described store. `Commons.getInstance().getExternalStore()` may well return null when no external store has been set up. In that case the later `mPromoStore.getCode()` in `performGetStoreDetail` cannot work. So after the selection I add a warning when `mPromoStore` is null, saying that the flyers cannot be loaded. The main activity builds this fragment with `new PromoFlyersFragment(bundle)`, and that call keeps working unchanged. The constructor signature and the assignments stay the same; only log calls are added.

`fillList` has two branches keyed on `mRunningPromoFlyersFragment`. The comment there is accurate: the flag is set as soon as the request is issued, not when it completes. A view recreated while the request is still in flight therefore takes the else branch and hands the adapter the flyers of the store from the constructor. Those flyers may well be null. That is a subtle source of an empty list after rotation, so each branch now logs which path it took along with `describeStore(mPromoStore)`. A log reading "Recreated view, reusing flyers of store code 123 (flyers not loaded)" points straight at that race without any further instrumentation.

In the item click handler, the remote log deliberately gets only the first 20 characters of the description. A 25-character name such as "Offerte di Primavera 2024" reaches `RemoteLogger` as "Offerte di Primavera", and a name of 20 or fewer characters goes whole. That stays untouched. Right after it I add a debug line with the position, the full description, the direct PDF URL from `getFlyerPdfUrlDiretto()` and `getSizePDF()`. These are what `startPDFReaderFlyer` receives, so a broken PDF link can be matched to the tap that produced it. I fetch them the same way the surrounding code already does, via `mPromoFlyerAdapter.getItem(position)`. The existing comment says the description is cut "for the log". Now there are two logs, so I reword it to say the cut applies to the remote log and that the local debug line keeps the full text.

`onDetach` recycles bitmaps only when the adapter exists. I log both outcomes so detach ordering problems show up: the adapter being recycled, or the fragment detaching before any view was created. The existing comment about the null adapter remains true.

All new calls are `Log.d`, `Log.w` or `Log.e` on information the fragment already holds. None of them throws on a null store or null flyers, because they go through the helper or plain concatenation. Returned values, dialogs, texts, the URL and the remote logging are all unchanged.

A test should pin down a few things. The three constructor cases must still select the external, default and default store respectively. The URL passed to `NetworkService` must equal the store path plus the code. A failing request with status 503 must still show the service dialog. A failing request with an exception must show "Errore di rete" when offline and the service dialog when online. `describeStore(null)` must return "null" rather than throwing. And the remote log must still receive at most 20 characters of the description.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 @SuppressLint("ValidFragment")
 public class PromoFlyersFragment extends SearchFragment {
+	private static final String TAG = "PromoFlyersFragment";
 	private PromoFlyerAdapter mPromoFlyerAdapter;
 	private boolean mRunningPromoFlyersFragment = false;
 	@InjectView(R.id.promo_flyer_list) ListView mPromoFlyerList;
@@ -44,11 +46,17 @@
 		if (bundle != null) {
 			if (bundle.getBoolean("isExternalStore", false)) {
 				mPromoStore = Commons.getInstance().getExternalStore();
+				Log.d(TAG, "Using the external store: " + describeStore(mPromoStore));
 			} else {
 				mPromoStore = Commons.getInstance().getDefaultStore();
+				Log.d(TAG, "Using the default store: " + describeStore(mPromoStore));
 			}
 		} else {
 			mPromoStore = Commons.getInstance().getDefaultStore();
+			Log.d(TAG, "No bundle given, using the default store: " + describeStore(mPromoStore));
+		}
+		if (mPromoStore == null) {
+			Log.w(TAG, "No promo store available, its flyers cannot be loaded");
 		}
 	}
 	
@@ -87,13 +95,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The description is cut to 20 characters for the log, so a 25-character name
-				// keeps its first 20 and a name of 20 or fewer stays whole.
+				// The description is cut to 20 characters for the remote log, so a 25-character name
+				// keeps its first 20 and a name of 20 or fewer stays whole. The local debug line
+				// below keeps the full description.
 				String truncatedName = ((Flyer) mPromoFlyerAdapter.getItem(position)).getDescription();
 				if (((Flyer) mPromoFlyerAdapter.getItem(position)).getDescription().length() > 20) {
 					truncatedName = ((Flyer) mPromoFlyerAdapter.getItem(position)).getDescription().substring(0, 20);
 				} 
 				RemoteLogger.logSection("PROMO", "VOLANTINO", truncatedName);
+				Log.d(TAG, "Flyer tapped at position " + position + ": \""
+						+ ((Flyer) mPromoFlyerAdapter.getItem(position)).getDescription() + "\", pdf "
+						+ ((Flyer) mPromoFlyerAdapter.getItem(position)).getFlyerPdfUrlDiretto() + " (size "
+						+ ((Flyer) mPromoFlyerAdapter.getItem(position)).getSizePDF() + ")");
 				// Opens the flyer's direct PDF URL in the reader, along with its size.
 				Commons.getInstance().startPDFReaderFlyer(getActivity(), ((Flyer) mPromoFlyerAdapter.getItem(position)).getFlyerPdfUrlDiretto(), ((Flyer) mPromoFlyerAdapter.getItem(position)).getSizePDF());
 			}
@@ -108,12 +121,14 @@
 		// The flag is set once the store request is issued, so a recreated view takes the else
 		// branch and shows the flyers of the current store.
 		if (!mRunningPromoFlyersFragment) {
+			Log.d(TAG, "First view creation, requesting details of store " + describeStore(mPromoStore));
 			mPromoFlyerAdapter = new PromoFlyerAdapter(
 					getActivity());
 			mPromoFlyerList.setAdapter(mPromoFlyerAdapter);
 
 			performGetStoreDetail();
 		} else {
+			Log.d(TAG, "Recreated view, reusing flyers of store " + describeStore(mPromoStore));
 			mPromoFlyerList.setAdapter(mPromoFlyerAdapter);
 
 			mPromoFlyerAdapter.setFlyers(mPromoStore.getFlyers());
@@ -129,10 +144,16 @@
 	
 	private void performGetStoreDetail() {
 		// The service URL is the fixed store path with the store's code appended. On success, the
-		// fetched store replaces mPromoStore, and its flyers feed the adapter.
-		NetworkService.getInstance().getStoreDetail("https://app.shop.example/imhotep/services/store/" + mPromoStore.getCode(), new NetworkServiceListener() {
+		// fetched store replaces mPromoStore, and its flyers feed the adapter. Every outcome is
+		// logged together with the time the request took.
+		final String url = "https://app.shop.example/imhotep/services/store/" + mPromoStore.getCode();
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Requesting store detail: " + url);
+		NetworkService.getInstance().getStoreDetail(url, new NetworkServiceListener() {
 			@Override
 			public void getStorePerformed(final Store store, final String code) {
+				Log.d(TAG, "Store detail received (code " + code + ") in "
+						+ (System.currentTimeMillis() - requestStart) + " ms: " + describeStore(store));
 				mPromoStore = store;
 				
 				mPromoFlyerAdapter.setFlyers(mPromoStore.getFlyers());
@@ -141,7 +162,11 @@
 			public void getStoresFailed(final Exception resaon, final String code) {
 				// When offline the user sees a network-error message, and otherwise a
 				// service-unavailable dialog.
-				if (!Utils.isConnected(getActivity())) {
+				boolean connected = Utils.isConnected(getActivity());
+				Log.e(TAG, "Store detail request failed (code " + code + ") after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, connected: " + connected
+						+ ", url: " + url, resaon);
+				if (!connected) {
 					showUserDialogAsync("Errore di rete");
 				} else {
 					showServiceNotAvailableDialogAsync();
@@ -149,6 +174,8 @@
 			}
 			@Override
 			public void getStoresFailed(final int statusCode, final String code) {
+				Log.e(TAG, "Store detail request failed (code " + code + ") with HTTP status " + statusCode
+						+ " after " + (System.currentTimeMillis() - requestStart) + " ms, url: " + url);
 				showServiceNotAvailableDialogAsync();
 			}
 		});
@@ -158,6 +185,14 @@
 	@Override
 	protected void performedAction(DialogInterface dialog, int which) {
 		
+	}
+
+	private String describeStore(Store store) {
+		// Summarises a store for the log without failing when the store or its flyers are missing.
+		if (store == null) {
+			return "null";
+		}
+		return "code " + store.getCode() + (store.getFlyers() == null ? " (flyers not loaded)" : " (flyers loaded)");
 	}
 
 	@Override
@@ -165,7 +200,10 @@
 		super.onDetach();
         // The adapter is null when no view was ever created, so there are no bitmaps to recycle.
         if (mPromoFlyerAdapter != null) {
+        	Log.d(TAG, "Detaching, recycling flyer bitmaps");
         	mPromoFlyerAdapter.recycleBitmaps();
+        } else {
+        	Log.d(TAG, "Detaching before any view was created, no bitmaps to recycle");
         }
 	}	
 }
